The nickname submission and the password submission each carry their own full copy of the same exchange with the server: joining the request body, judging the reply, replacing the exchange token and saving it to preferences. The explanations of these rules sit only beside the nickname copy, so a later correction to the token handling can easily reach one submission and miss the other. Give both submissions a single shared implementation of that exchange. The requests, the stored token and the success or failure message each handler receives must stay exactly as they are today.

The run method has two branches, and apart from three things they do the same work. Each builds a body out of userId, a value and exchangeToken joined with ampersands, calls postApi, treats a null or empty reply as failure, parses the token out of a good reply, puts it into myApplication and writes it to the shared preferences. What really differs is the value, the endpoint (api12063.php for the nickname, api12062.php for the password) and the handler that is told the outcome.

The cost of this is in maintenance rather than in a wrong result today. The token is state that every later request from here depends on, and the rule for replacing it is written out twice. If someone changes how a reply is judged in the nickname branch, nothing prompts them to do the same for the password. The comments make it worse: why an unusable reply leaves the stored token alone, and why the key derived from EXCHANGETOKEN is used, is explained only in the nickname branch. The password branch has the same code with no explanation at all.

I want one private method, submit, that takes the application object, the endpoint and the value, and returns whether the exchange succeeded. Each branch then reads its own field, calls submit and sends 1 or 0 to its own handler. That puts the seam where the branches truly part ways, and the explanatory comments move along with the code they describe, so they hold for both submissions.

I considered sharing only the second half, the parsing and saving of the token, and leaving each branch to build its own body. That would still leave the field order and the separators written twice, and those belong to the agreement with the server just as much as the token does. Going further and folding the switch away entirely is not attractive either. The two branches read different fields and notify different handlers, and a few plain lines in each show that better than a row of conditionals on type.

The transformation of the password needs care. The nickname goes out as typed, while the password goes through AppUtils.getPrefKey first. I keep that call in the password branch, as the argument to submit, beneath the comment that already explains it. submit therefore sends whatever value it is given and knows nothing of the difference. The call now happens just before userId is read instead of just after, which makes no difference to the body, because userId is not derived from the value.

Take userId 12, nickname name and token tok. At present the nickname branch appends its way to 12&name&tok and posts that to api12063.php with true and 0 as the last two arguments. With submit the concatenation yields the same 12&name&tok, and postApi gets the same endpoint and the same two arguments. If the reply is {"token":"abc"}, exchangeToken becomes abc in both versions, abc is written under the same preference key, and passwordTouchListener receives 1.

Now take the reply {} to the same request. At present success starts as true because the string is neither null nor empty, getString throws for the missing token, the catch sets success to false, and the handler gets 0 while exchangeToken is still tok. In submit the reply passes the first check as well, getString throws at the same point before the assignment happens, and the catch returns false. The handler gets 0 and the token is still tok. An empty reply does not get as far as the parser in either form.

Returning early lets me drop the mutable success flag inside the exchange, but the try has to cover the same statements as now. If something were to fail after the assignment, while the preferences are being written, the present code reports failure although the token in memory is already the new one. I keep that order of assigning first and saving second, and the same broad catch, since changing either would be a decision about behaviour and not part of bringing the copies together.

Nothing changes for the activity. It creates one task with type 0 and one with type 1, and both keep working through the same constructor and the same branches. submit is private, needs no new import, and reads the preferences through the activity field, which is the same object the branches hold in passwordActivity. The header comment deserves a short addition saying what separates the two types and where the common part is, so that a reader who comes to change the token handling goes to the right place.

A test should run both types through the same set of replies: null, an empty string, text that is not JSON, an object with no token, and an object with one. For each it should pin the exact body and endpoint given to postApi, the token held and saved afterwards, and the single message sent, including that it goes to the handler belonging to that type and not to the other one. The password case should also check that the middle field is the result of getPrefKey and not the typed text. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -5,6 +5,8 @@
  * with ampersands. A successful reply carries a new token, which replaces the one held by
  * MyApplication and is saved to shared preferences. The handler receives an empty message with
  * what 1 on success and 0 on failure.
+ * The two types differ only in the value, the endpoint and the handler. The exchange itself,
+ * including the replacement of the token, is done for both by submit.
  */
 package app.ui;
 
@@ -34,31 +36,7 @@
             SetPasswordActivity passwordActivity = activity;
             MyApplication myApplication = (MyApplication) passwordActivity.getApplication();
             String nickname = ((EditText) passwordActivity.findViewById(R.id.nickname_et)).getText().toString();
-            String str = "api12063.php";
-            StringBuilder stringBuilder = new StringBuilder();
-            // The body has the form userId&nickname&token, for example 12&name&tok.
-            stringBuilder.append(myApplication.userId);
-            stringBuilder.append("&");
-            stringBuilder.append(nickname);
-            stringBuilder.append("&");
-            stringBuilder.append(myApplication.exchangeToken);
-            String result = myApplication.postApi(stringBuilder.toString(), str, true, 0);
-            // A null or empty reply counts as failure and is never parsed.
-            boolean success = result != null && !result.equals("");
-            if (success) {
-               try {
-                  // A reply that is not JSON or has no token string throws; the exception is
-                  // caught below and turned into failure, and the stored token stays unchanged.
-                  myApplication.exchangeToken = new JSONObject(result).getString("token");
-                  SharedPreferences.Editor editor = passwordActivity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
-                  // Saved under the key that getPrefKey derives from EXCHANGETOKEN, so the new
-                  // token is still there after a restart.
-                  editor.putString(AppUtils.getPrefKey("EXCHANGETOKEN"), myApplication.exchangeToken);
-                  editor.apply();
-               } catch (Exception e) {
-                  success = false;
-               }
-            }
+            boolean success = submit(myApplication, "api12063.php", nickname);
             // Sends 1 for success and 0 for failure to the nickname handler.
             passwordActivity.passwordTouchListener.sendEmptyMessage(success ? 1 : 0);
             return;
@@ -67,26 +45,9 @@
             SetPasswordActivity passwordActivity = activity;
             MyApplication myApplication = (MyApplication) passwordActivity.getApplication();
             String value = passwordActivity.passwordEdit.getText().toString();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(myApplication.userId);
-            stringBuilder.append("&");
             // Unlike the nickname in the type 0 branch, the password is sent only after getPrefKey
             // has transformed it.
-            stringBuilder.append(AppUtils.getPrefKey(value));
-            stringBuilder.append("&");
-            stringBuilder.append(myApplication.exchangeToken);
-            String result = myApplication.postApi(stringBuilder.toString(), "api12062.php", true, 0);
-            boolean success = result != null && !result.equals("");
-            if (success) {
-               try {
-                  myApplication.exchangeToken = new JSONObject(result).getString("token");
-                  SharedPreferences.Editor editor = passwordActivity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
-                  editor.putString(AppUtils.getPrefKey("EXCHANGETOKEN"), myApplication.exchangeToken);
-                  editor.apply();
-               } catch (Exception e) {
-                  success = false;
-               }
-            }
+            boolean success = submit(myApplication, "api12062.php", AppUtils.getPrefKey(value));
             // This goes to the second handler, so the two submissions are told apart by which
             // handler gets the message.
             passwordActivity.passwordTouchListener2.sendEmptyMessage(success ? 1 : 0);
@@ -94,4 +55,29 @@
          }
       }
    }
+
+   // Posts the value to the given endpoint and takes over the token from the reply. Returns
+   // whether that succeeded; telling the handler is left to the caller.
+   private boolean submit(MyApplication myApplication, String api, String value) {
+      // The body has the form userId&value&token, for example 12&name&tok.
+      String body = myApplication.userId + "&" + value + "&" + myApplication.exchangeToken;
+      String result = myApplication.postApi(body, api, true, 0);
+      // A null or empty reply counts as failure and is never parsed.
+      if (result == null || result.equals("")) {
+         return false;
+      }
+      try {
+         // A reply that is not JSON or has no token string throws; the exception is caught
+         // below and turned into failure, and the stored token stays unchanged.
+         myApplication.exchangeToken = new JSONObject(result).getString("token");
+         SharedPreferences.Editor editor = activity.getSharedPreferences(MyApplication.PREF_NAME, 0).edit();
+         // Saved under the key that getPrefKey derives from EXCHANGETOKEN, so the new token is
+         // still there after a restart.
+         editor.putString(AppUtils.getPrefKey("EXCHANGETOKEN"), myApplication.exchangeToken);
+         editor.apply();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
